Both scan helpers can narrow results by manufacturer ID, but not by what the manufacturer data contains. An app that wants one product model gets every device from that manufacturer and has to sort them out itself, and a background scan wakes it for the wrong ones.

Let callers of the foreground and background scans also match on the leading bytes of the manufacturer data, optionally ignoring chosen bits. Unusable combinations, such as data without a manufacturer ID, should fail at call time with IllegalArgumentException, before any running background scan is stopped. Existing calls must behave as they do now.

Both scanForDevices and scanForPeripheralInBackground accept a manufacturerId, and both turn it into the same filter arguments. When an ID is given, manufacturerDataBytes and manufacturerDataMaskBytes become empty arrays. When it is absent, the filter receives -1 with null data and a null mask. Nothing a caller passes can reach the data and mask arguments of setManufacturerData, although the builder call is already there and takes both of them.

The consequence is that the ID is the finest manufacturer criterion available. Empty data asks for nothing beyond the presence of that manufacturer's entry, so every product that advertises under the ID passes. For the background scan this matters more than for the foreground one, because each match is delivered through a PendingIntent and so probably wakes the app for a device it then ignores.

Suppose a caller scans with manufacturerId 1000, and two devices nearby advertise the payloads 02 10 and 03 10 under that ID, where the first byte is a model number. Under the present lines the filter is built from 1000, an empty array and an empty mask, so both devices match. The caller has no argument with which to say that only model 02 is of interest.

I want two optional arguments on both functions: the bytes to match and a mask for them. With manufacturerData set to the single byte 02 and no mask, the filter receives 1000, that byte, and a mask of one 0xFF byte. The payload 02 10 matches because the platform compares the filter data with the start of the payload, while 03 10 is rejected. The caller does not need to know the total payload length, only the leading bytes.

The mask earns its place because a model byte is not always first. If a payload begins with a counter and the model number follows, a plain prefix cannot express the condition. With data 00 02 and mask 00 FF, the payload 7A 02 10 matches, because no bit of the first byte is compared and the second byte is compared in full. A payload of 7A 03 10 does not match. Without the mask, such callers would be back to sorting results by hand.

Filtering the results after the scan would be the other obvious route for the foreground function. It does nothing for the background scan, though, since that function starts the scan and returns without any stream to which an operator could be attached. Putting the condition into the ScanFilter serves both functions in the same way, and it uses a builder method the code already calls.

The two functions currently repeat the UUID conversion, the negative ID check and the setManufacturerData call. Adding the new arguments to each copy would also duplicate the new combination checks, and the two scans could then drift apart in what they accept. I therefore prefer one private function, buildScanFilter, that validates the input and builds the filter for both. The device address stays an option of the background scan only; the shared function defaults it to null, so the foreground scan gains no address option. The foreground filter now goes through setDeviceAddress with null, which is what the background scan already passes when no address is given.

Some combinations make no sense and have to be refused. Data without a manufacturer ID has nothing to be looked up under, and silently dropping it would widen the scan to far more devices than the caller meant. A mask whose length differs from the data, or a mask with no data at all, is equally ambiguous. Comparing the mask size with manufacturerData?.size covers both mask cases in one condition, because a null data array yields null, which never equals a size. All of these throw IllegalArgumentException, the same type that the negative ID and the bad address already use.

The order of work in the background function deserves attention. At present it checks its input, stops any scan tied to the PendingIntent, and only then builds the filter. If the new checks were left to the builder, a mask of the wrong length would throw after the earlier scan had already been stopped, and the app would be left with no scan at all. Building the whole filter before stopBackgroundBleScan avoids that: a rejected call leaves the earlier scan running.

For calls that pass neither new argument, the values handed to the builder have to stay exactly as they are. With an ID alone, the data falls back to ByteArray(0), and the default mask is sized from the data, so it is empty as well. With no ID, the data is null and so is the mask, and the ID becomes -1. The order of the old checks is also kept: the UUID is parsed first, then the ID is tested for being negative, then the address is checked. The text "invalid manufacture id" and the address message do not change.

I could pass a null mask when the caller gives data but no mask, since the platform reads that as an exact comparison. Generating a mask of 0xFF bytes instead means one expression covers every case, including the empty mask that an ID on its own produces today. It also makes the exact comparison explicit in the filter itself. An empty data array from the caller behaves like an ID alone, which is the natural reading of a prefix of length zero.

The new parameters go at the end of both parameter lists and default to null, so Kotlin callers compile unchanged, whether they use positional or named arguments. A Java caller, if one exists, sees no default arguments and would have to pass the extra values, so that still has to be checked before merging. The file header describes the filter as built from a UUID and a manufacturer ID, and it needs to mention the data pattern too.

The comments that explain the current rules have to move with the code they describe. The remark about ParcelUuid.fromString and the one about upper-case addresses belong in the shared function. The remark that a negative ID fails the call synchronously is still true for the foreground scan, but it now holds for every kind of bad input, so it should say so at the place where the filter is built.

Tests should pin down the arguments that reach the filter. An ID alone must still give empty data and an empty mask, and no ID must still give -1 with nulls. Data 02 under ID 1000 must accept 02 10 and reject 03 10, and the masked example must accept 7A 02 10. A payload shorter than the data should not match. Data without an ID, a mask without data, and a two-byte mask for one byte of data must each throw, and for the background scan the test should also verify that stopBackgroundBleScan was never called.

@@ -3,9 +3,9 @@
  * client state to the app's BluetoothState. bondDevice and removeBond each register a bond-state
  * receiver and then start the system operation. The receiver ends the Completable, and disposing
  * the emitter unregisters the receiver. Both scan functions build one ScanFilter from an optional
- * service UUID and manufacturer ID, rejecting bad input with IllegalArgumentException at call
- * time. They then start either a foreground Observable scan or a background scan delivered through
- * a PendingIntent.
+ * service UUID, manufacturer ID and manufacturer data pattern, rejecting bad input with
+ * IllegalArgumentException at call time. They then start either a foreground Observable scan or a
+ * background scan delivered through a PendingIntent.
  */
 package com.gartetia.bluetooth.extension
 
@@ -87,32 +87,14 @@
 
 fun RxBleClient.scanForDevices(
     manufacturerId: Int? = null,
-    uuid: DeviceServiceUUID? = null
+    uuid: DeviceServiceUUID? = null,
+    manufacturerData: ByteArray? = null,
+    manufacturerDataMask: ByteArray? = null
 ): Observable<NeoScanResult> {
 
-    // ParcelUuid.fromString throws IllegalArgumentException when the string is not a valid UUID.
-    val parcelUuid = uuid?.let { ParcelUuid.fromString(it.uuid) }
-    var manufacturerDataBytes: ByteArray? = null
-    var manufacturerDataMaskBytes: ByteArray? = null
-    // When no manufacturer ID is given, the filter receives -1 with null data and null mask.
-    var manufacturerIdValue = -1
-
-    manufacturerId?.let {
-        manufacturerIdValue = it
-        manufacturerDataBytes = ByteArray(0)
-        manufacturerDataMaskBytes = ByteArray(0)
-        // The check throws before any filter is built. A negative ID therefore fails the call
-        // synchronously rather than through the returned Observable.
-        if (manufacturerIdValue < 0) {
-            throw IllegalArgumentException("invalid manufacture id")
-        }
-
-    }
-
-    val filter: ScanFilter = ScanFilter.Builder()
-        .setServiceUuid(parcelUuid)
-        .setManufacturerData(manufacturerIdValue, manufacturerDataBytes, manufacturerDataMaskBytes)
-        .build()
+    // Bad input throws here, so it fails the call synchronously rather than through the returned
+    // Observable.
+    val filter = buildScanFilter(manufacturerId, uuid, manufacturerData, manufacturerDataMask)
 
     val settings: ScanSettings = ScanSettings.Builder()
         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
@@ -131,20 +113,56 @@
     pendingIntent: PendingIntent,
     manufacturerId: Int? = null,
     uuid: DeviceServiceUUID? = null,
-    address: String? = null) {
-
+    address: String? = null,
+    manufacturerData: ByteArray? = null,
+    manufacturerDataMask: ByteArray? = null) {
+
+    // The filter is built before the earlier scan is stopped, so a call with bad input throws and
+    // leaves that scan running.
+    val filter = buildScanFilter(manufacturerId, uuid, manufacturerData, manufacturerDataMask, address)
+
+    // Stopping any scan already tied to this PendingIntent means a repeated call replaces the
+    // earlier scan instead of adding a second one.
+    backgroundScanner.stopBackgroundBleScan(pendingIntent)
+
+    // Low-power mode with first-match callbacks reports a matching device when it is first found,
+    // rather than on every advertisement.
+    val settings: ScanSettings = ScanSettings.Builder()
+        .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+        .setCallbackType(ScanSettings.CALLBACK_TYPE_FIRST_MATCH)
+        .build()
+
+    // Below Android O the scanner only logs that PendingIntent scanning is unavailable; with
+    // Bluetooth off it throws BleScanException.
+    backgroundScanner.scanBleDeviceInBackground(pendingIntent, settings, filter)
+}
+
+/**
+ * Builds the filter for both scans and throws IllegalArgumentException on bad input.
+ *
+ * manufacturerData is compared with the start of the payload advertised under manufacturerId. A 1
+ * bit in manufacturerDataMask means the data bit must match, a 0 bit means it is ignored. Without a
+ * mask every bit of manufacturerData must match.
+ */
+private fun buildScanFilter(
+    manufacturerId: Int?,
+    uuid: DeviceServiceUUID?,
+    manufacturerData: ByteArray?,
+    manufacturerDataMask: ByteArray?,
+    address: String? = null
+): ScanFilter {
+    // ParcelUuid.fromString throws IllegalArgumentException when the string is not a valid UUID.
     val parcelUuid = uuid?.let { ParcelUuid.fromString(it.uuid) }
-    var manufacturerDataBytes: ByteArray? = null
-    var manufacturerDataMaskBytes: ByteArray? = null
-    var manufacturerIdValue = -1
-
-    manufacturerId?.let {
-        manufacturerIdValue = it
-        manufacturerDataBytes = ByteArray(0)
-        manufacturerDataMaskBytes = ByteArray(0)
-        if (manufacturerIdValue < 0) {
-            throw IllegalArgumentException("invalid manufacture id")
-        }
+
+    if (manufacturerId != null && manufacturerId < 0) {
+        throw IllegalArgumentException("invalid manufacture id")
+    }
+    if (manufacturerData != null && manufacturerId == null) {
+        throw IllegalArgumentException("manufacturer data requires a manufacturer id")
+    }
+    // A mask without data is rejected here too, since its size never equals null.
+    if (manufacturerDataMask != null && manufacturerDataMask.size != manufacturerData?.size) {
+        throw IllegalArgumentException("manufacturer data mask must be as long as the data")
     }
 
     address?.let {
@@ -155,26 +173,16 @@
         }
     }
 
-    // Stopping any scan already tied to this PendingIntent means a repeated call replaces the
-    // earlier scan instead of adding a second one.
-    backgroundScanner.stopBackgroundBleScan(pendingIntent)
-
-    val filter: ScanFilter = ScanFilter.Builder()
+    // When no manufacturer ID is given, the filter receives -1 with null data and null mask. An ID
+    // on its own gets empty data and an empty mask, which match any payload under that ID.
+    val dataBytes = manufacturerId?.let { manufacturerData ?: ByteArray(0) }
+    val maskBytes = manufacturerDataMask ?: dataBytes?.let { ByteArray(it.size) { 0xFF.toByte() } }
+
+    return ScanFilter.Builder()
         .setDeviceAddress(address)
         .setServiceUuid(parcelUuid)
-        .setManufacturerData(manufacturerIdValue, manufacturerDataBytes, manufacturerDataMaskBytes)
+        .setManufacturerData(manufacturerId ?: -1, dataBytes, maskBytes)
         .build()
-
-    // Low-power mode with first-match callbacks reports a matching device when it is first found,
-    // rather than on every advertisement.
-    val settings: ScanSettings = ScanSettings.Builder()
-        .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
-        .setCallbackType(ScanSettings.CALLBACK_TYPE_FIRST_MATCH)
-        .build()
-
-    // Below Android O the scanner only logs that PendingIntent scanning is unavailable; with
-    // Bluetooth off it throws BleScanException.
-    backgroundScanner.scanBleDeviceInBackground(pendingIntent, settings, filter)
 }
 
 /**
